The eye-scan history screen gives no feedback when there is nothing to show. If the server returns an empty body, the spinner keeps turning forever. If it returns an empty list, the user sees a blank page. If the request fails or the reply cannot be read, the spinner also stays up and nothing explains why. Users cannot tell "no scans yet" from "still loading" or "broken".

The screen should always stop loading. It should then say either that no eye scans exist or that the history could not be loaded.

Today the history request runs on a plain worker thread. Inside the worker thread, the progress bar is hidden in only one place: the runnable posted right after the body has parsed as a `JSONArray`. Every other outcome skips that post. An empty body fails the `!responses.isEmpty()` check, so nothing happens at all. An `IOException` from the call or a `JSONException` from parsing is only printed with `printStackTrace`. In all of these cases the spinner stays visible indefinitely. A well-formed but empty array does hide the spinner and sets an adapter over an empty list, but the user then sees a blank screen with no hint that this is a real answer.

So the gap is plain user feedback on the three unhappy paths: empty body, empty array, and load failure. I want each of them to end the loading state and show a short message. The file already uses `Toast` for its one existing error case, the outer catch around thread creation, which hides the progress bar and toasts "Something went wrong". Following that pattern keeps the screen consistent. It also avoids depending on an empty-state view in the layout that I would have to assume exists.

Because the messages are raised from the worker thread, the work must be posted to the UI thread. The code already does this with `runOnUiThread` and anonymous `Runnable`s. I will add one private helper that posts a runnable which hides `binding.progressBar` and shows a short toast with the given text. Each unhappy path then becomes a single call instead of three more copies of the same anonymous class. Inside the runnable I check `isFinishing()` first. The request can finish after the user has already pressed back, and a toast popping up over the previous screen would be confusing.

I considered folding the empty-array case into the empty-body case by skipping the adapter entirely. I keep setting the adapter, though. That behaviour is already in place, harmless, and leaves the list in a defined state. The only new step is a check on `drishti_history_items.isEmpty()` after the adapter post, which raises "No eye scans found". Both posts go through the same main-thread queue, so the adapter is set before the toast shows. The empty-body branch gets an `else` that shows the same message. From the user's point of view both answers mean the same thing.

For failures, both the `IOException` and the `JSONException` catch keep printing the stack trace and additionally show "Could not load scan history". A `JSONException` can also fire midway through the loop when a key is missing. By then the progress bar has already been hidden by the earlier post, so hiding it again is a harmless no-op. The user now gets the error message instead of an empty list. Two comments in the file describe the old behaviour: one says an empty body leaves the progress bar visible with no adapter, the other says the user sees no message on failure. Both become false, and a third comment about a missing key needs to mention the message. I will rewrite all three.

Three examples show the difference. With an empty body "", today the spinner never stops and the list stays empty; afterwards the spinner is hidden and "No eye scans found" appears. With "[]", today the spinner disappears over a blank list; afterwards the same happens and then the same toast shows. With an error object such as {"error":"x"}, today a `JSONException` is printed and the spinner keeps spinning; afterwards the spinner is hidden and "Could not load scan history" appears.

Nothing else changes. The URL, credentials, parsing of populated arrays, and the balance handling in `onEvent` all stay as they are. Populated responses behave exactly as before, because the new check only fires when the parsed list is empty.

A test should stub the history endpoint with four bodies: empty, "[]", a non-array JSON object, and a valid one-element array. For the first three it should assert that the progress bar is gone and the matching toast text was shown. For the last it should assert that no toast appears and the list adapter holds one item. A further case should finish the activity before the response arrives and check that no toast is shown.

@@ -137,6 +137,23 @@
 
         // This runs after setContentView because the worker thread uses binding and findViewById.
         callDrishtiScanHistoryAPI();
+    }
+
+    /**
+     * Hides the progress bar and tells the user why no history is listed. Safe to call from the
+     * worker thread; nothing is shown once the screen is finishing.
+     */
+    private void showHistoryMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                binding.progressBar.setVisibility(View.GONE);
+                Toast.makeText(DrishtiScanHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void callDrishtiScanHistoryAPI(){
@@ -169,7 +186,7 @@
                             .build();
                     try {
                         // The whole body is read as one string. An empty body skips all parsing,
-                        // so the progress bar stays visible and no adapter is set.
+                        // sets no adapter and is reported to the user as an empty history.
                         String responses = builder.build().newCall(request).execute().body().string();
                         if (!responses.isEmpty()) {
                             // The body must be a JSON array; any other JSON or text throws
@@ -193,8 +210,8 @@
                             DrishtiHistoryModel models;
                             // Each element must be an object with patientName, phoneNumber,
                             // patientAge, visualSymptoms, createdAt and a non-empty "message"
-                            // array, whose first entry is used. A missing key throws JSONException
-                            // and no list is shown.
+                            // array, whose first entry is used. A missing key throws JSONException,
+                            // no list is shown and the load error message appears instead.
                             for (int i = 0; i <  history.length(); i++){
                                 JSONObject object = (JSONObject) history.get(i);
                                 JSONArray jsonArray = (JSONArray) object.get("message");
@@ -212,14 +229,24 @@
                                 }
                             });
 
+                            // An empty array still gets an (empty) adapter, but the user is told
+                            // that there are no scans yet instead of facing a blank list.
+                            if (drishti_history_items.isEmpty()) {
+                                showHistoryMessage("No eye scans found");
+                            }
+
+                        } else {
+                            showHistoryMessage("No eye scans found");
                         }
 
                     } catch (IOException e) {
-                        // On an I/O or JSON failure only the stack trace is printed; the user sees
-                        // no message.
+                        // On an I/O or JSON failure the stack trace is printed and the user is
+                        // told that the history could not be loaded.
                         e.printStackTrace();
+                        showHistoryMessage("Could not load scan history");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showHistoryMessage("Could not load scan history");
                     }
                 }
             };
